The recommendation records list never learns that it has reached the end. Every pull-up in the footer asks the server for another page, even after a short or empty page has already shown that nothing is left. Each pull on an exhausted list therefore costs a network call and moves the page counter further past the real data. The footer also never tells the user that everything has been loaded.

Once a tab and keyword have been fully loaded, load-more should stop asking the server and the footer should say there is no more data. Any refresh, whether a pull, a search or a tab change, should start fresh.

The screen pages through recommendation records with a `page` counter that starts at 1 and a fixed `size` of 20. The load-more listener sets `isRefresh` to false, increments `page` and calls `getRecommendationRecords`. That method posts the page, size, keyword and tab, then either replaces or appends to `dataList` depending on the captured `refresh` flag. When the load is current, `onNext` always ends the footer with a plain `finishLoadMore()`, and `refreshLayout.setEnableLoadMore(true)` is set once and never changed. Nothing in the response handling looks at how many rows came back.

The cause is simple. The code has no notion of a last page. An empty response adds nothing to `dataList`, but `page` keeps the increment made before the request, and the footer stays ready for the next pull. Take the "已完成" tab with 7 records. The first refresh gets 7 rows with `page` at 1. A pull-up sets `page` to 2 and gets an empty list. The next pull sets it to 3 and again gets nothing, and so on. Every one of those is a round trip the user cannot tell apart from a real load. `onError` rolls `page` back only on failure, not on an empty success, so the counter drifts upward.

What I want is for the screen to treat a short page as the final one. A page is short when it is empty or holds fewer than `size` rows. From then on load-more should do nothing except show the footer's "no more data" state, until a refresh starts the list again from page 1. Pulling down, tapping search and tapping a tab all go through `isRefresh = true; page = 1;` before calling `getRecommendationRecords`, so they all share the same refresh path in `onNext`. That is the one place the state needs resetting.

I will keep one boolean field, `noMoreData`, on the activity. It is true once a current response has been short. I could lean only on the refresh layout's own no-more-data state, but that state is set and probably also cleared from inside the layout's finish calls, possibly after a delay. A refresh that fails also calls `finishRefresh()`, which may well clear it. An activity-level flag gives the load-more listener one value to check that only this code changes. At the top of the listener, when the flag is set, it calls `finishLoadMoreWithNoMoreData()` on the layout passed to the lambda and returns. It does not touch `page` or `isRefresh`, so the counter cannot drift.

The flag is set only after the generation check in `onNext`. The existing check drops stale responses when `generation != loadGeneration`, and a stale response must not decide whether the current list is finished. Suppose a slow load-more for the old tab comes back with 3 rows after the user has switched tabs. Marking the new tab as exhausted on that basis would be wrong, so the stale branch stays as it is. It still closes the footer for a stale load-more and leaves the header to the newer refresh.

For a current response I compute `lastPage` with a small helper, `isLastPage`. It returns true when `ListUtils.isEmpty` says the page is empty, or when its size is below `size`. I use `ListUtils.isEmpty` rather than a bare null check because the rest of `onNext` already treats empty and null alike through that helper. The result goes into `noMoreData`, so a refresh that brings back a full page clears the flag again. That is how a tab change or a new search re-opens load-more.

How the footer is closed then depends on the mode. For a refresh that is the last page, I call `finishRefreshWithNoMoreData()` instead of `finishRefresh()`, so the footer shows the end-of-list state straight away. Otherwise I call `finishRefresh()` and then `setNoMoreData(false)`, so a footer left in the "no more" state by the previous tab or keyword is released. For a load-more I call `finishLoadMoreWithNoMoreData()` on a last page and `finishLoadMore()` otherwise. I keep the refresh and load-more paths separate, as they already are, rather than folding them into one call. Both need the same decision but close different parts of the layout.

One alternative the code suggests is to toggle `setEnableLoadMore` off when the data runs out, since that call already appears here. That would hide the footer entirely, and the user would get no sign that the list is complete. Switching it back on at every refresh would also spread the logic over three call sites. The no-more-data finish calls keep the footer visible with its end text and keep the whole decision inside `onNext`. Another option is to roll `page` back after an empty load-more, the way `onError` does for failures. That would stop the drift but still send a request on every pull, which is the real waste.

Now the edge cases. If the final page holds exactly 20 rows, the response looks full and the flag stays false. The next pull asks for the next page, gets an empty list, and then marks the end. That costs one extra request, which is unavoidable without a total count from the server. An empty first page marks the end at once. The empty placeholder is already shown and the list hidden by the existing visibility lines, so the footer state does not matter there.

While a refresh is still in flight the flag keeps its old value. If the previous tab was exhausted, load-more stays blocked until the new page arrives. I think that is the safer behaviour. Otherwise a pull during a tab switch would raise `page` above 1 for a list that has not loaded its first page yet.

Error handling stays as it is. A failed refresh still calls `finishRefresh()`, and a failed current load-more still rolls `page` back. Neither touches `noMoreData`. If a refresh fails, the list on screen is still the previous one, and so is its end-of-list state, so keeping the flag is consistent. A failed load-more can only happen while the flag is false, because a set flag stops the listener before any request is made.

I also want the comments to stay honest. The class header says load-more "increases page and appends". It should now say that this happens until a short page marks the end and a refresh clears it. The `page` field comment says load-more increments it, which becomes conditional. The load-more listener comment about `onError` still holds and stays in place.

Here are the two cases in numbers. With 7 records on a tab, the present code sends a request for pages 2, 3, 4 and so on for each pull, and each one returns nothing. With the change, the first refresh gets 7 rows, 7 is less than 20, and the footer shows no more data. Later pulls send nothing and `page` stays at 1. With 45 records, pages 1 and 2 each return 20 rows and keep load-more open. Page 3 returns 5, which marks the end. A third pull sends nothing and `page` stays at 3.

A test should pin down five things. A short refresh sets the flag, and a following load-more leaves `page` unchanged and sends no request. A full refresh after a short one clears the flag. A stale short response from an earlier generation does not set it. An empty load-more page sets it. An exact multiple of `size` needs exactly one empty response before the end is shown.

@@ -4,8 +4,10 @@
  * refresh, search and tab change) sets isRefresh and page and then calls getRecommendationRecords.
  * That method posts page, size, keyword and tab as a map and merges the result into dataList,
  * which is the same list the adapter renders. Load-more increases page and appends instead of
- * replacing. A generation counter ties each response to the refresh that asked for it, so a slow
- * answer for an old tab or keyword cannot overwrite newer results.
+ * replacing, until a page shorter than size shows that the end has been reached; after that
+ * load-more asks the server for nothing until a refresh starts again at page 1. A generation
+ * counter ties each response to the refresh that asked for it, so a slow answer for an old tab or
+ * keyword cannot overwrite newer results.
  */
 package com.elrivia.be.act.genetest;
 
@@ -57,7 +59,8 @@
     private int curTab = 0;
     private int size = 20;
     /**
-     * Page index starting at 1. Every refresh resets it to 1 and load-more increments it.
+     * Page index starting at 1. Every refresh resets it to 1 and load-more increments it, unless
+     * noMoreData is set, in which case load-more leaves it alone.
      */
     private int page = 1;
     private SmartRefreshLayout refreshLayout;
@@ -70,6 +73,12 @@
      * Raised by each refresh request; a response from an older generation is dropped.
      */
     private int loadGeneration;
+    /**
+     * Set when the latest current response returned fewer than size rows, meaning the tab and
+     * keyword have been fully loaded. Every current response writes it again, so a refresh that
+     * brings back a full page clears it.
+     */
+    private boolean noMoreData;
     private View empty;
 
     /**
@@ -155,6 +164,12 @@
         // page is incremented before the request. onError decrements it again if this load fails,
         // so the next load-more asks for the same page.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The last page has already arrived, so there is nothing to ask for. The footer is
+            // closed in its "no more data" state and page is not incremented.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             isRefresh = false;
             page++;
             getRecommendationRecords();
@@ -249,6 +264,15 @@
         isRefresh = true;
         page = 1;
         getRecommendationRecords();
+    }
+
+    /**
+     * Tells whether a page returned by the server is the last one for the current tab and
+     * keyword. An empty page, or one with fewer rows than size, means a further request would come
+     * back empty.
+     */
+    private boolean isLastPage(List<RecommendationRecordBean> pageData) {
+        return ListUtils.isEmpty(pageData) || pageData.size() < size;
     }
 
     private void getRecommendationRecords() {
@@ -286,13 +310,28 @@
                                     }
                                     return;
                                 }
+                                // Only a current response decides whether the list is complete;
+                                // a stale one has already returned above.
+                                final boolean lastPage = isLastPage(memberTheDocters);
+                                noMoreData = lastPage;
                                 // On a refresh, old rows are cleared only now that new data has
-                                // arrived, so the list stays visible while waiting.
+                                // arrived, so the list stays visible while waiting. A full first
+                                // page releases a footer left in the "no more data" state by the
+                                // previous tab or keyword.
                                 if (refresh) {
                                     dataList.clear();
-                                    refreshLayout.finishRefresh();
+                                    if (lastPage) {
+                                        refreshLayout.finishRefreshWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishRefresh();
+                                        refreshLayout.setNoMoreData(false);
+                                    }
                                 } else {
-                                    refreshLayout.finishLoadMore();
+                                    if (lastPage) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore();
+                                    }
                                 }
                                 // An empty page adds nothing, but visibility below is still
                                 // recalculated from the whole list.
